Tapping the Share row on the settings screen does nothing at all when none of the preferred share apps is installed. The keywords are facebook, twitter, plus, line, zalo and gmail. There is no chooser, no message and no feedback, so the row looks broken. In that case the user should still be able to share the store link with any app on the device that accepts plain text. If nothing on the device can share text, or the chooser cannot be started, a short message should explain why nothing opened instead of failing silently.

Today shareApp walks six lowercase keywords and calls createShareIntent for each. That helper asks the package manager for every activity that accepts a plain-text ACTION_SEND. It returns an intent pinned to the first one whose package or class name contains the keyword, or null. shareApp collects the non-null results. When the list is empty it simply returns, under the comment "none of the share targets is installed". The row's click handler has already played the fade animation by then, so the user sees the row react and then nothing happens.

That early return is the gap. Plenty of devices have none of those six apps but do have other messengers, mail clients or notes apps that take plain text. Even a device that has Gmail may have its share activity named differently from what the substring test expects. Either way the user loses the only share path the screen offers.

What I want is a fallback. When no targeted intent is found, show the ordinary system chooser for a plain-text ACTION_SEND carrying the same subject and link the targeted intents carry. Then any share-capable app can be picked. The targeted chooser stays exactly as it is whenever at least one keyword matches. Users who have one of the preferred apps see no difference.

The subject and text must be identical in both paths. Right now the two putExtra calls sit inline inside the matching loop of createShareIntent. I move them into a small private helper, putShareContent, which fills an intent with EXTRA_SUBJECT and EXTRA_TEXT. createShareIntent calls it where the two lines used to be, and the fallback calls it too. The literal values move unchanged. This keeps one place that decides what gets shared. Otherwise the fallback would need its own copy that could drift from the targeted one.

The fallback lives in its own method, shareWithAnyApp. It builds a fresh ACTION_SEND with type text/plain, fills it through putShareContent, and hands it to Intent.createChooser with the same "Share app" title shareApp already uses. It does not call setPackage, because the point is to let the system list every matching app.

I considered reusing createShareIntent for the fallback, for instance by passing an empty keyword. contains("") is true for every name, so it would return the first share app pinned by package. The chooser would then show just that one app, which is the opposite of what is wanted. A dedicated unpinned intent is the right tool.

Then there is the case where nothing at all accepts plain text. createShareIntent already returns null when queryIntentActivities gives an empty list, so shareApp lands in the fallback. The fallback runs the same query on its own intent before starting the chooser. If that query is empty it shows a short toast and returns. This mirrors how sendFeedback turns "no email app" into a toast instead of crashing or doing nothing.

For the message I use a literal, "No app available to share", because I want to touch only this file. The file already passes a literal title to createChooser in sendFeedback and shareApp. The toast goes through a tiny showNoShareAppMessage helper so the text lives in one spot, since two paths need it.

startActivity on a chooser can still throw ActivityNotFoundException in odd configurations. sendFeedback already guards that case, so I guard both chooser launches. In shareWithAnyApp the catch shows the same toast. In shareApp the existing targeted launch gets a catch that falls through to shareWithAnyApp. If the targeted chooser cannot start, the user still gets the general one, and if that fails too they get the message. ActivityNotFoundException and Toast are already imported, so no import changes are needed.

Take an example. The device has a mail client and a chat app whose names contain none of the six keywords. Under the present lines every createShareIntent call returns null, targetedShareIntents stays empty, and shareApp returns with no visible effect. Under the new lines the same six calls return null, shareApp calls shareWithAnyApp, the query finds both apps, and the system chooser titled "Share app" lists them. Each would receive the same subject and store link the targeted intents would have carried.

Second example: Twitter is installed. createShareIntent("twitter") returns a pinned intent with the extras set through putShareContent, which holds the same values as before. The list has one entry, and remove(0) makes it the chooser's main target with an empty EXTRA_INITIAL_INTENTS array, exactly as today. The fallback is never reached. Only the startActivity call now sits inside a try.

The class header comment says shareApp merges the non-null results into one chooser. That stops being the whole story, so I extend it to mention the general chooser when nothing matches. The inline comment above the empty check gets the same correction, because it no longer just returns. createShareIntent's Javadoc stays accurate: it still returns a pinned intent or null under the same conditions.

Nothing outside the settings screen is affected. The class is reached from the favorites and songs fragments with a plain explicit Intent, and no public member changes. The other rows keep their current behavior. That covers feedback, rate, developer page, the gift interstitial with its retry counter, and the banner.

A test should pin down three things. First, with a resolver that returns no keyword matches but some plain-text handlers, tapping Share starts a chooser whose wrapped intent has no package set and carries the expected subject and text. Second, with a resolver that returns nothing at all, no activity is started and the toast text is shown. Third, with a keyword match present, the chooser still wraps the pinned intent and the general chooser is not used.

@@ -3,7 +3,9 @@
  * rating page, the developer's store page, a share chooser and a gift interstitial ad, plus a
  * version label and a banner ad. onCreate gives each row a shared fade animation and hands the
  * click to a private helper. shareApp calls createShareIntent once per target keyword and merges
- * the non-null results into one chooser. The interstitial and the banner each keep a retry counter
+ * the non-null results into one chooser; when none of the keywords matches, it opens a general
+ * share chooser instead, and shows a short toast if nothing can share plain text at all. The
+ * interstitial and the banner each keep a retry counter
  * field that their ad listeners read and raise on load failure. The interstitial counter is reset
  * when the ad is closed, and a new load is queued at that point so the next gift tap can often
  * show at once.
@@ -76,8 +78,7 @@
                 // somewhere inside it, such as "online".
                 if (info.activityInfo.packageName.toLowerCase().contains(pkg)
                         || info.activityInfo.name.toLowerCase().contains(pkg)) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vid Music Player");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.bralerex.musicplayer");
+                    putShareContent(shareIntent);
                     // Pinning the package makes this entry open that one app directly instead of
                     // asking again.
                     shareIntent.setPackage(info.activityInfo.packageName);
@@ -94,6 +95,39 @@
             return shareIntent;
         }
         return null;
+    }
+
+    /**
+     * Puts the subject and store link shared by every share path into the given intent, so the
+     * targeted intents and the general chooser always send the same content.
+     */
+    private void putShareContent(Intent shareIntent) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Vid Music Player");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.bralerex.musicplayer");
+    }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND that is not pinned to any package, so
+     * any installed share app can be picked. Shows a short toast instead when nothing on the
+     * device accepts plain-text shares or the chooser cannot be started.
+     */
+    private void shareWithAnyApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        putShareContent(shareIntent);
+        if (getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+            showNoShareAppMessage();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException ex) {
+            showNoShareAppMessage();
+        }
+    }
+
+    private void showNoShareAppMessage() {
+        Toast.makeText(SettingsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -153,8 +187,9 @@
                 targetedShareIntents.add(intent);
             }
         }
-        // none of the share targets is installed
+        // none of the share targets is installed, so let the user pick any share app instead
         if (targetedShareIntents.isEmpty()) {
+            shareWithAnyApp();
             return;
         }
 
@@ -163,7 +198,12 @@
         // matches give one main target and two extra entries.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share app");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-        startActivity(chooserIntent);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The targeted chooser could not start; fall back to the general one.
+            shareWithAnyApp();
+        }
     }
 
     private void showGiftAd() {
